A segment cannot say whether the response really gave a number or the wifi flag. When arrivalDayDiff, arriveTime, duration, leaveTime, miles or wifi is missing, the segment reports 0 or false, prints that in its text form, and writes it to JSON as if the server had sent it. An unknown wifi state then looks like "no wifi". Please keep missing values distinguishable from real zeros and false. The text form should show them as null, and default Gson output should leave them out. Existing code that uses the six properties must keep working, with 0 or false for missing values.

The six properties arrivalDayDiff, arriveTime, duration, leaveTime, miles and wifi are declared as plain Int or Boolean with an initial value of 0 or false. Gson only assigns a field when its key occurs in the JSON, so a missing key leaves the initial value in place. After parsing, a segment with no miles key and a segment with miles 0 are identical. The comment above arrivalDayDiff already admits this: a missing key cannot be told apart from a real zero or false.

This is more than an inconvenience, because the class then states the invented value as fact. The toString text prints wifi=false and duration=0 for a response that said nothing about either. Gson also writes primitive fields unconditionally, so a segment that is parsed and serialized again gains keys that the source never had. Zero is also a legitimate value for at least arrivalDayDiff, where it presumably means arrival on the same day, so no caller can treat 0 as a marker for "unknown".

Take the input {"flightNumber":"12","miles":0}. Today its toString contains miles=0, duration=0 and wifi=false, and nothing separates the first value, which was sent, from the other two, which were not. Writing it back with a default Gson instance produces duration, leaveTime, arriveTime and arrivalDayDiff as 0 and wifi as false, next to the two keys that were really there. With nullable storage the text reads miles=0, duration=null and wifi=null, and the JSON written back holds only flightNumber and miles.

The information is lost at the moment of storage, so the storage has to change. I keep each value in a nullable property named after the original with an OrNull suffix, such as milesOrNull, and move the existing @Expose and @SerializedName annotations onto it. The JSON key therefore stays "miles", and Gson fills the nullable field directly. If the key is absent, the field keeps its initial null.

The simplest alternative is to change the type of the existing properties to Int? and Boolean?. I reject it because it breaks source compatibility: any Kotlin code that does arithmetic on duration or uses wifi as a condition would stop compiling. I know that setSegmentInfo takes a Segment, and it probably reads some of these values to fill its view. Such code must keep getting what it gets now, so the plain names keep their non-null types.

Another option is a sentinel initial value such as -1. That is worse than the present state: existing readers would suddenly receive -1 instead of 0, and a Boolean has no spare value to use for wifi. A custom Gson deserializer could record which keys were present, but it would have to be registered wherever a Gson instance is built, which is a lot of machinery for six values.

So each plain property becomes an accessor over its nullable counterpart. The getter returns the stored value or falls back to 0 or false, and the setter stores whatever it receives. Because neither accessor uses a backing field, the plain property has no JVM field at all. That matters for Gson, which works on fields: it sees exactly one field for each key, so there is no clash between two fields that claim the same name.

Assignment deserves a second look. If code sets segment.miles = 0, the setter stores 0 in milesOrNull, so the value counts as known from then on, is printed as 0 and is written to JSON. That is right, since the caller stated it deliberately. Code that needs to express "unknown" can assign null to milesOrNull. A freshly constructed segment with nothing set still returns 0 and false from the plain properties, while its text form now shows null for all six.

An explicit null in the JSON is a neighbouring case. For a primitive field Gson skips the assignment, so {"wifi":null} yields false today. For a nullable field it stores null, so wifiOrNull is null and wifi still returns false, which treats an explicit null and a missing key alike. On output, a default Gson instance omits nulls, but one configured with serializeNulls writes the keys with a null value. Whether any instance in the program uses that setting still has to be checked.

The toString template has to change together with the storage; otherwise the text would keep going through the plain getters and report 0 and false. I keep its labels and their order, and only the six interpolated values come from the OrNull properties. For {"wifi":false,"duration":95} the text therefore still contains wifi=false and duration=95, whereas miles, which is absent there, changes from 0 to null.

The class is Serializable, and its field layout changes, since six primitive fields become boxed ones with new names. Passing a segment around within one installed version is unaffected, because the boxed Integer and Boolean types are serializable themselves. Bytes written by Java serialization before the change should not be expected to load afterwards, so it still has to be checked that nobody keeps such bytes on disk. JSON saved earlier continues to load, because the keys are the same, although zeros already written into it remain indistinguishable from real ones.

The comments need care too. The one above arrivalDayDiff becomes false and should now explain what null means and that the plain property falls back, and the header should mention the split between fields and accessors. A test should parse an object without any of the six keys and check that the OrNull properties are null, that the plain ones return 0 and false, and that default Gson output contains none of the keys. A second test should parse real zeros and a real false, and check that they survive both toString and a round trip. A third should set each plain property and read it back through both names.

@@ -1,7 +1,9 @@
 /*
  * Describes one flight leg as Gson reads it: carrier, flight number, equipment, cabin, the two
  * endpoints, and leave and arrive times kept in several forms. Every field is @Expose with an
- * explicit key. The class is Serializable so it can travel inside Serializable containers, and
+ * explicit key. The Int and Boolean values are stored in nullable OrNull fields; the plain
+ * properties over them have no field of their own, so Gson never sees those. The class is
+ * Serializable so it can travel inside Serializable containers, and
  * toString prints all 25 fields in its own order rather than declaration order.
  */
 package com.sybevio.igoairticket.entity.model
@@ -22,12 +24,22 @@
     var airlineCode: String? = null
 
     /**
-     * Int and Boolean fields default to 0 or false, so a missing key cannot be told apart from a
-     * real zero or false.
+     * Int and Boolean values are kept nullable under an OrNull name: null means the key was missing
+     * or null, while a real zero or false is stored as such. The property with the plain name falls
+     * back to 0 or false.
      */
     @Expose
     @SerializedName("arrivalDayDiff")
-    var arrivalDayDiff: Int = 0
+    var arrivalDayDiffOrNull: Int? = null
+
+    /**
+     * Same as arrivalDayDiffOrNull, but 0 when that is null.
+     */
+    var arrivalDayDiff: Int
+        get() = arrivalDayDiffOrNull ?: 0
+        set(value) {
+            arrivalDayDiffOrNull = value
+        }
 
     /**
      * Each time appears both as this Int and as separate String forms (Airport, Display, UTC);
@@ -35,7 +47,16 @@
      */
     @Expose
     @SerializedName("arriveTime")
-    var arriveTime: Int = 0
+    var arriveTimeOrNull: Int? = null
+
+    /**
+     * Same as arriveTimeOrNull, but 0 when that is null.
+     */
+    var arriveTime: Int
+        get() = arriveTimeOrNull ?: 0
+        set(value) {
+            arriveTimeOrNull = value
+        }
 
     @Expose
     @SerializedName("arriveTimeAirport")
@@ -71,7 +92,16 @@
 
     @Expose
     @SerializedName("duration")
-    var duration: Int = 0
+    var durationOrNull: Int? = null
+
+    /**
+     * Same as durationOrNull, but 0 when that is null.
+     */
+    var duration: Int
+        get() = durationOrNull ?: 0
+        set(value) {
+            durationOrNull = value
+        }
 
     @Expose
     @SerializedName("equipmentCategory")
@@ -91,7 +121,16 @@
 
     @Expose
     @SerializedName("leaveTime")
-    var leaveTime: Int = 0
+    var leaveTimeOrNull: Int? = null
+
+    /**
+     * Same as leaveTimeOrNull, but 0 when that is null.
+     */
+    var leaveTime: Int
+        get() = leaveTimeOrNull ?: 0
+        set(value) {
+            leaveTimeOrNull = value
+        }
 
     @Expose
     @SerializedName("leaveTimeAirport")
@@ -107,7 +146,16 @@
 
     @Expose
     @SerializedName("miles")
-    var miles: Int = 0
+    var milesOrNull: Int? = null
+
+    /**
+     * Same as milesOrNull, but 0 when that is null.
+     */
+    var miles: Int
+        get() = milesOrNull ?: 0
+        set(value) {
+            milesOrNull = value
+        }
 
     @Expose
     @SerializedName("operatingAirline")
@@ -123,14 +171,24 @@
 
     @Expose
     @SerializedName("wifi")
-    var wifi: Boolean = false
+    var wifiOrNull: Boolean? = null
+
+    /**
+     * Same as wifiOrNull, but false when that is null.
+     */
+    var wifi: Boolean
+        get() = wifiOrNull ?: false
+        set(value) {
+            wifiOrNull = value
+        }
 
     /**
      * origin is this package's Origin, which has no toString, so it prints in the default
-     * class-name-and-hash form.
+     * class-name-and-hash form. Int and Boolean values print from their OrNull fields, so a
+     * missing one shows as null.
      */
     override fun toString(): String {
-        return "Segment(operatingAirline=$operatingAirline, destinationCode=$destinationCode, flightNumber=$flightNumber, equipmentCategory=$equipmentCategory, leaveTimeUTC=$leaveTimeUTC, leaveTimeAirport=$leaveTimeAirport, arriveTimeDisplay=$arriveTimeDisplay, wifi=$wifi, leaveTime=$leaveTime, leaveTimeDisplay=$leaveTimeDisplay, airline=$airline, arriveTimeAirport=$arriveTimeAirport, id=$id, originCode=$originCode, airlineCode=$airlineCode, duration=$duration, arriveTime=$arriveTime, miles=$miles, equipmentType=$equipmentType, cabin=$cabin, destination=$destination, origin=$origin, arrivalDayDiff=$arrivalDayDiff, arriveTimeUTC=$arriveTimeUTC, cabinClass=$cabinClass)"
+        return "Segment(operatingAirline=$operatingAirline, destinationCode=$destinationCode, flightNumber=$flightNumber, equipmentCategory=$equipmentCategory, leaveTimeUTC=$leaveTimeUTC, leaveTimeAirport=$leaveTimeAirport, arriveTimeDisplay=$arriveTimeDisplay, wifi=$wifiOrNull, leaveTime=$leaveTimeOrNull, leaveTimeDisplay=$leaveTimeDisplay, airline=$airline, arriveTimeAirport=$arriveTimeAirport, id=$id, originCode=$originCode, airlineCode=$airlineCode, duration=$durationOrNull, arriveTime=$arriveTimeOrNull, miles=$milesOrNull, equipmentType=$equipmentType, cabin=$cabin, destination=$destination, origin=$origin, arrivalDayDiff=$arrivalDayDiffOrNull, arriveTimeUTC=$arriveTimeUTC, cabinClass=$cabinClass)"
     }
 
 
